The countdown shown on the details screen splits a number of seconds into days, hours, minutes and seconds through the TimeUtils splitters. Once the target moment has passed, the count turns negative, and the splitters return negative parts such as -1 day or -59 seconds. The counter then shows minus signs or a mix of zero and negative fields. The clock-style formatter in the same class already treats a negative count as zero. The splitters should do the same, so an expired countdown reads zero days, 00:00:00. Results for zero and positive counts must not change.

The class has two ways of turning a count of seconds into something a person reads. MyFormatTime11 builds an "HH:mm:ss" string. The four splitters, getDay_l, getHour_l, getMinute_l and getSecond_l, each return one part of the count. MyFormatTime11 starts with a guard that sets a negative argument to 0. The splitters have no such guard. They apply integer division and the remainder operator directly to whatever they receive.

In Java, both operators truncate toward zero and keep the sign of the dividend. So every splitter returns a negative or zero result for a negative input, never a positive one. Take -93784, the negative of the example in the comment. getDay_l gives -93784 / 86400 = -1. getHour_l gives -93784 % 86400 = -7384, and -7384 / 3600 = -2. getMinute_l gives -93784 % 3600 = -184, and -184 / 60 = -3. getSecond_l gives -4. The parts are the exact mirror image of the positive case.

With a small negative count such as -59, the result is uneven. Days, hours and minutes all come out as 0, while seconds come out as -59. A reader would see 0 days 0 hours 0 minutes and -59 seconds.

DetailsFragment feeds all four splitters the same time value, one per label. It is probably a countdown to a start or end moment, computed as the target minus now. That value naturally goes below zero once the moment passes and before the screen refreshes or switches state. The helper timeFloatToDouble that wraps each result probably pads to two digits. It is unlikely to do anything sensible with a leading minus sign, so the labels would show something like "-1" or "-59".

The inconsistency is the real cause. MyFormatTime11 already decided, for the exam timer, that a negative remaining time means zero. StartExaminationActivity relies on that when it formats remaining / 1000. The splitters serve the same purpose of showing remaining time, but they never got the same rule. The fix is to give them that rule, so that both ways of displaying a countdown agree.

I could instead fix this in DetailsFragment by clamping time before it calls the splitters. That would leave the trap in place for the next caller, and it would keep the rule in two places with different owners. The splitters' only job is to break down a count for display. A negative display value has no meaning for any of them, so the clamp belongs in this class.

I could also make the splitters return absolute values, which would show "1 day 2 hours" for a countdown that is overdue by that much. That is a different feature, an elapsed-since display. It would make an expired timer look like it still has time on it, which is worse than showing zero. It would also disagree with MyFormatTime11. Zero it is.

To keep the rule in one place, I introduce a small private helper that returns 0 for a negative count and the count itself otherwise. MyFormatTime11 and all four splitters call it. MyFormatTime11's three-line if block collapses into a single assignment through the helper. Its behaviour stays the same: a negative argument still becomes 0 before formatting, and the String.format line is untouched. Each splitter applies the helper to its argument before dividing or taking the remainder, so the arithmetic that follows is unchanged for non-negative values.

The helper is private because it is an internal rule, not a new public entry point. No other file needs to name it. The public signatures of all five methods stay exactly as they are, each still taking a long, so every existing call still compiles.

Edge cases. Zero stays zero in all four parts, since the helper returns 0 unchanged. Long.MIN_VALUE, which cannot be negated safely, is handled without trouble, because the helper only compares it with zero and returns 0. Large positive counts are untouched. Clamping the whole count, rather than each part separately, matters. A per-part clamp on -3599 would give 0 hours, 0 minutes and 0 seconds only because every part happens to be negative or zero. Clamping the input states the intent directly and cannot produce a half-clamped mixture.

With the new lines, -93784 gives 0 for days, hours, minutes and seconds, and -59 gives 0 for all four as well. The positive example, 93784, still gives 1, 2, 3 and 4, as the comment says. MyFormatTime11(-5) still returns "00:00:00", and MyFormatTime11(3725) still returns "01:02:05".

The comments need updating along with the code. The header comment that lists what the class does gains a sentence saying that negative counts are treated as zero by the splitters and by MyFormatTime11. The one-line Javadoc on each splitter gains a note that a negative count gives 0. The worked example next to getDay_l keeps its positive case and adds what happens below zero, so nobody reading it expects the mirrored negative parts. MyFormatTime11's comment about hours not being capped at 24 stays true and stays put.

A test should pin down several things. All four splitters return 1, 2, 3 and 4 for 93784. All four return 0 for 0, for -1, for -59 and for -93784. All four return 0 for Long.MIN_VALUE without throwing. MyFormatTime11 still yields "00:00:00" for a negative argument and "25:00:00" for 90000. No date formatting or parsing method is involved, so the tests do not depend on the time zone.

@@ -3,6 +3,10 @@
  * parse dates back to second timestamps, compare two times, and split a count of seconds into
  * days, hours, minutes and seconds. SimpleDateFormat uses the device's default time zone, so the
  * same stamp can print differently in different zones.
+ *
+ * A negative count of seconds, as a countdown gives once its target has passed, is treated as
+ * zero by the splitters and by MyFormatTime11, so an expired timer reads 0 days, 00:00:00 and
+ * never shows a minus sign.
  */
 package com.renletro.youshidao.utils;
 
@@ -71,9 +75,8 @@
 	 * 秒数 → "HH:mm:ss"（计时显示）
 	 */
 	public static String MyFormatTime11(long seconds) {
-		if (seconds < 0) {
-			seconds = 0;
-		}
+		// Same rule as the splitters below: a countdown past its end shows as zero.
+		seconds = clampSeconds(seconds);
 		// Hours are not capped at 24: 3725 gives "01:02:05" and 90000 gives "25:00:00".
 		return String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
 	}
@@ -103,26 +106,37 @@
 		}
 	}
 
-	/** 秒数中的天数 */
+	/** 秒数中的天数；负数按 0 */
 	public static long getDay_l(long seconds) {
 		// Example for the four splitters: 93784 seconds is 1 day, 2 hours, 3 minutes and 4
-		// seconds.
-		return seconds / (24 * 3600);
+		// seconds. A negative count such as -93784 gives 0 in all four, not -1, -2, -3 and -4,
+		// and -59 gives 0 seconds rather than -59.
+		return clampSeconds(seconds) / (24 * 3600);
 	}
 
-	/** 秒数中去掉整天后的小时 */
+	/** 秒数中去掉整天后的小时；负数按 0 */
 	public static long getHour_l(long seconds) {
-		return seconds % (24 * 3600) / 3600;
+		return clampSeconds(seconds) % (24 * 3600) / 3600;
 	}
 
-	/** 秒数中去掉整小时后的分钟 */
+	/** 秒数中去掉整小时后的分钟；负数按 0 */
 	public static long getMinute_l(long seconds) {
-		return seconds % 3600 / 60;
+		return clampSeconds(seconds) % 3600 / 60;
 	}
 
-	/** 秒数中去掉整分钟后的秒 */
+	/** 秒数中去掉整分钟后的秒；负数按 0 */
 	public static long getSecond_l(long seconds) {
-		return seconds % 60;
+		return clampSeconds(seconds) % 60;
+	}
+
+	/**
+	 * 倒计时用：负的秒数按 0 处理
+	 */
+	private static long clampSeconds(long seconds) {
+		// Java's / and % keep the sign of the dividend, so a negative count would split into
+		// negative parts. Clamping the whole count, not each part, keeps all four parts at zero
+		// together. Long.MIN_VALUE is only compared, never negated, so it is safe here.
+		return seconds < 0 ? 0 : seconds;
 	}
 
 	/**
